When a polled check in the launcher UI tests times out, the error says only "timed out waiting for" plus the awaited text. It does not show what the screen showed or which requests the backend logged. A failed run therefore gives no hint whether the screen showed another message, the request carried a different body, or nothing arrived at all. Timeout failures should include what was last observed.

Every asynchronous check in this class goes through until. It calls the condition up to 100 times with a 50 ms wait between calls. If the condition never holds, it throws an AssertionError built only from the description string. The callers have the evidence that would explain a failure, but none of it reaches the error. shows stores each rendered frame in an AtomicReference and throws it away on timeout. request filters since() and never reports what since() held. The subscribe wait in the relay test checks backend.requests() and discards that too. A red run of, say, shows("재고 4") today ends with "timed out waiting for 재고 4" and nothing else. The reader cannot tell whether the push never arrived or the screen rendered the stock differently.

I want until itself to carry the evidence, not each caller catching and rethrowing. I give until a third parameter, a Supplier<List<String>>, that it reads only when it is about to throw. The message becomes the old text followed by "; last seen:" and those lines joined by newlines. Every call site already has exactly such a list. For shows it is frame::get, the frame from the last try. For request it is LauncherJobsTest::since, the lines logged after the mark. For the subscribe wait it is backend::requests, because that check already looks at the whole log. I prefer changing the signature and updating the three callers over keeping a two-argument form alongside. A two-argument form would let a new caller slip back into the silent message, and the class has no other callers of until.

A Supplier keeps the passing path unchanged. It is evaluated only on failure, so nothing is rendered or copied extra when a check succeeds. The number of tries, the 50 ms step and the order of condition-then-wait all stay as they are. For shows, the frame reference is always set before the throw, because the loop calls the condition at least once and each call stores a frame. The supplier therefore never sees an unset reference.

As an example, suppose the shop stock push failed to update the screen. shows("재고 4") would still throw after 100 tries. Its message would now carry the last frame's lines, including the stock line still reading 12. Or suppose request(... "-> 409") timed out because the refusal file was not picked up. The message would list every line logged since the mark, so the reader could see a "-> 200" answer instead. A passing test behaves identically before and after.

I also update the comments that describe the timeout. The doc comment of until says what happens on a timeout. The comment in shows says the error carries the last frame. The comment in request says its timeout message lists the lines logged since the mark. Supplier needs an import next to BooleanSupplier.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -108,31 +109,36 @@
         Files.writeString(file, json);
     }
 
-    /** Relay calls are asynchronous: 50 ms steps (queued client tasks run after each), up to 5 s. */
-    static void until(String what, BooleanSupplier done) {
+    /**
+     * Relay calls are asynchronous: 50 ms steps (queued client tasks run after each), up to 5 s.
+     * On a timeout, the lines given by {@code seen} are put into the error, so a failure shows
+     * what was observed instead of the awaited condition.
+     */
+    static void until(String what, BooleanSupplier done, Supplier<List<String>> seen) {
         // 100 tries at 50 ms each give the 5 s limit. The condition is checked before each wait,
-        // so one that is already true returns at once.
+        // so one that is already true returns at once. seen is read only when the wait fails.
         for (int i = 0; i < 100; i++) {
             if (done.getAsBoolean()) return;
             client.exec("wait 50");
         }
-        throw new AssertionError("timed out waiting for " + what);
+        throw new AssertionError("timed out waiting for " + what + "; last seen:\n" + String.join("\n", seen.get()));
     }
 
     /** Waits until a frame shows {@code text}; returns that frame. */
     static List<String> shows(String text) {
         AtomicReference<List<String>> frame = new AtomicReference<>();
         // Each try renders a new frame and stores it, so the frame returned is the one that
-        // matched.
-        until(text, () -> frame.updateAndGet(f -> client.exec("render")).stream().anyMatch(l -> l.contains(text)));
+        // matched, and on a timeout the error carries the last frame rendered.
+        until(text, () -> frame.updateAndGet(f -> client.exec("render")).stream().anyMatch(l -> l.contains(text)), frame::get);
         return frame.get();
     }
 
     /** Waits until the backend has logged, since this test began, a line holding every part. */
     static void request(String... parts) {
         // All parts must appear in the same log line. They are joined with spaces only for the
-        // timeout message.
-        until(String.join(" ", parts), () -> since().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)));
+        // timeout message, which also lists every line logged since the mark.
+        until(String.join(" ", parts), () -> since().stream().anyMatch(l -> Arrays.stream(parts).allMatch(l::contains)),
+                LauncherJobsTest::since);
     }
 
     static List<String> since() {
@@ -152,7 +158,7 @@
         // The socket must open with the token and subscribe to the shop, auction and delivery
         // topics before any push can reach a screen.
         until("subscribe", () -> backend.requests().containsAll(List.of("WS open bearer=ok",
-                "WS recv {\"type\":\"subscribe\",\"topics\":[\"shop\",\"auction\",\"delivery\"]}")));
+                "WS recv {\"type\":\"subscribe\",\"topics\":[\"shop\",\"auction\",\"delivery\"]}")), backend::requests);
 
         // G opens the shop, which fetches its list with the bearer token and gets a 200 answer.
         exec("key G");
